When one of the lexicon tests fails, its output often doesn't say what went wrong. Some expected refusals fail with no text at all. A refusal with the wrong message shows that message but not what was expected, and the original exception's stack trace is lost. A refusal with no message ends in a NullPointerException. Checks on meanings and translations report only a count, and the retry list and language code checks report nothing. Make these failures explain themselves from the test report alone, without weakening or dropping any check.

These tests exercise a real database, a configuration reload and a cache, so when one breaks the first question is always what the lexicon actually did. At the moment many of the assertions cannot answer that. They are correct as checks, but they throw away the evidence at the moment they fail, and whoever reads the report has to rerun the test under a debugger or add prints to get it back.

The most frequent weak spot is the pattern used in the catch blocks, where assertTrue takes e.getMessage() as its text and e.getMessage().contains(...) as its condition. When the fragment is missing, the report shows the message that did arrive, but nothing about the fragment that was wanted. It also shows nothing of the exception itself: the trace points to the assertion line in the test, not to the place in the lexicon that threw.

Take the administrative lookup after the tables are cleared, and suppose the lexicon throws a LexiconException with the message "Pool exhausted". Under the present lines the report is an AssertionError reading just "Pool exhausted". Under the new lines it reads: expected a message containing "Record not found" but got, followed by the exception's own description, normally its class name and that same message. Its cause is the original LexiconException, so the trace leads to where it was thrown.

The same pattern has a worse edge. If the exception carries no message, e.getMessage().contains(...) throws a NullPointerException inside the catch block, and the report blames the test for a fault of its own. The exception that mattered is gone entirely. A null message has to count as a mismatch, reported like any other, so the check I have in mind tests for null before it looks for the fragment.

I put this into one small helper, assertMessageContains, and call it from every catch block that judges a message: the administrative lookup, the refused pool size, the refused timeout, the string never added, the empty string, the missing configuration file and the shared assertRefused. The alternative is to lengthen the text argument in each place, but that would repeat the same concatenation seven times and still lose the trace, since assertTrue has no way to take a cause.

The helper therefore throws the AssertionError itself, with the caught exception as its cause. The two-argument constructor for that arrived with Java 7, which the build probably targets already, but it is worth confirming. The parameter is a Throwable because the catch blocks deal with both LexiconException and ConfigurationException, and I do not want the helper to depend on how those two are related.

Then there are the bare fail() calls, for the string never added, the empty text and the configuration file that does not exist. If the lexicon wrongly accepts any of these, the report is an AssertionError with no text. Each gets a sentence saying what was accepted that should not have been. The calls stay inside their try blocks, which is safe: fail throws an AssertionError, and the catch clauses there only take LexiconException.

The assertRefused helper already names the parameter, but not the value that slipped through. With badCache, an accepted configuration today gives "accepted without a valid lexicon_string_cache_max_size". Adding the value from the map makes the same failure end in "many", and for the map whose connection_string is removed it ends in null, which distinguishes a missing setting from a malformed one without opening the test.

The collection checks are the other group. For the looked-up string the test asserts a size of 1 and then the text of the first element. If the lexicon returned both a default meaning and "store the document", the present line reports that 1 was expected and 2 arrived, and stops there. What I want to know at that point is which two, because a leftover default meaning and a duplicated row are very different faults.

Comparing the list of texts answers that in a single assertion. With only the right meaning, the helper yields a list holding "store the document", which equals the expected singleton, and the test passes as before. With a second meaning, the report prints both lists in full. The check is exactly as strict: a list equals a singleton only when it has one element and that element matches, so the size and the text are both still pinned. The same holds for the French translations and for the default meaning of "Print".

The German case asserts that no translation exists, and today a failure there says nothing whatsoever. Compared as an empty list of texts, a wrong fallback to French would show up as a list containing "Enregistrer", which practically names the bug. I keep two helpers, one for meanings and one for translations, because I have no ground for assuming that the two interfaces share a parent that declares getText, and one loop each is cheap. Both declare throws Exception, as the tests may let anything through, in case reading a text can throw.

The remaining bare assertTrue calls concern the language codes, the retry list and the second-chance check. Their subject is a collection or a decision based on one, so the text now includes the collection's contents. If lower-casing broke, the report would show the list with "Deadlock" in it instead of a plain assertion error. For secondChanceException the list is shown too, since the decision is probably taken from it, and the comment above already ties the two together.

I also label the comparisons that follow a reload. The cache size of 10, the pool size of 5 and the timeout of 30 are meant to survive a refused configuration, and a bare "expected 10 but was 1" does not say that the refused node leaked through. The assertSame on A gets a label as well, because a failure there means the new cache size did not take effect; its sibling assertNotSame already has one.

None of this changes what the tests accept, so a passing run should look the same as it does now. I see no need for a separate test of the helpers: they are a few lines each. What is worth checking by hand once is the failing side, by temporarily expecting a wrong fragment and a wrong meaning, and reading whether the report gives the expected value, the actual value and, for the fragment, the trace of the original exception.

@@ -34,7 +34,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -78,16 +81,17 @@
 		// The string was added without a language, so "en" is what it is stored with.
 		assertEquals("en", found.getLanguage());
 		Collection<MeaningInterface> meanings = found.getMeanings();
-		assertEquals(1, meanings.size());
+		// The texts are compared as lists, so a failure shows every record that came back.
+		assertEquals("meanings of Save", Collections.singletonList("store the document"), meaningTexts(meanings));
 		MeaningInterface m = meanings.iterator().next();
-		assertEquals("store the document", m.getText());
-		Collection<TranslationInterface> fr = found.getTranslations(m, "fr");
-		assertEquals(1, fr.size());
-		assertEquals("Enregistrer", fr.iterator().next().getText());
-		assertTrue(found.getTranslations(m, "de").isEmpty());
+		assertEquals("French translations of Save", Collections.singletonList("Enregistrer"),
+				translationTexts(found.getTranslations(m, "fr")));
+		assertEquals("German translations of Save", Collections.emptyList(),
+				translationTexts(found.getTranslations(m, "de")));
 		// Looking a string up by id returns its text.
 		assertEquals("Save", other.getLexiconString(save.getId()));
-		assertTrue(other.getTranslationLangCodes().contains("fr"));
+		assertTrue("fr is missing from the language codes " + other.getTranslationLangCodes(),
+				other.getTranslationLangCodes().contains("fr"));
 	}
 
 	@Test
@@ -117,7 +121,7 @@
 			admin.getLexiconString("Open");
 			fail("an administrative lexicon has no cache");
 		} catch (LexiconException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("Record not found"));
+			assertMessageContains("Record not found", e);
 		}
 	}
 
@@ -136,23 +140,25 @@
 		((DynamicConfigurationInterface) cfg).setNewConfiguration(lexiconNode(10, "5", "Deadlock, Timeout"));
 		a = lexicon.getLexiconString("A");
 		lexicon.getLexiconString("B");
-		assertSame(a, lexicon.getLexiconString("A"));
+		assertSame("a cache of ten keeps both A and B", a, lexicon.getLexiconString("A"));
 		// The retry list is held in lower case. secondChanceException matches "Timeout" inside a
 		// longer message.
-		assertTrue(ConnectionImpl.getDBRetryExceptionsList().contains("deadlock"));
-		assertTrue(lexicon.getConnection().secondChanceException("ERROR: Timeout expired"));
+		assertTrue("deadlock is missing from the retry list " + ConnectionImpl.getDBRetryExceptionsList(),
+				ConnectionImpl.getDBRetryExceptionsList().contains("deadlock"));
+		assertTrue("a timeout gets no second chance with the retry list " + ConnectionImpl.getDBRetryExceptionsList(),
+				lexicon.getConnection().secondChanceException("ERROR: Timeout expired"));
 
 		// a refused configuration changes nothing
 		try {
 			((DynamicConfigurationInterface) cfg).setNewConfiguration(lexiconNode(1, "0", null));
 			fail("a pool of 0 connections is out of range");
 		} catch (ConfigurationException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("connection_pool_max_size"));
+			assertMessageContains("connection_pool_max_size", e);
 		}
 		// Both values come from the last accepted configuration: cache 10 and pool 5, not the
 		// refused node's values.
-		assertEquals(10, cfg.getLexiconStringCacheMaxSize());
-		assertEquals(5, cfg.getConnectionPoolMaxSize());
+		assertEquals("cache size after a refused configuration", 10, cfg.getLexiconStringCacheMaxSize());
+		assertEquals("pool size after a refused configuration", 5, cfg.getConnectionPoolMaxSize());
 	}
 
 	@Test
@@ -178,10 +184,10 @@
 			cfg.setNewConfiguration(node);
 			fail("a timeout of 1 is out of range");
 		} catch (ConfigurationException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("max_request_timeout"));
+			assertMessageContains("max_request_timeout", e);
 		}
 		// The refused reload leaves the timeout at 30.
-		assertEquals(30, cfg.getMaxRequestTimeout());
+		assertEquals("timeout after a refused configuration", 30, cfg.getMaxRequestTimeout());
 	}
 
 	@Test
@@ -194,21 +200,20 @@
 		assertEquals("adding a string twice keeps one record", first.getId(), other.addLexiconString("Print").getId());
 		try {
 			lexicon.getLexiconString("Never added");
-			fail();
-		} catch (LexiconException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("Record not found"));
+			fail("a string that was never added was found");
+		} catch (LexiconException e) {
+			assertMessageContains("Record not found", e);
 		}
 		try {
 			// An empty text is refused when added.
 			lexicon.addLexiconString("");
-			fail();
-		} catch (LexiconException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("empty string"));
+			fail("an empty text was accepted");
+		} catch (LexiconException e) {
+			assertMessageContains("empty string", e);
 		}
 		// a new string carries the default meaning until a meaning is added
-		Collection<MeaningInterface> meanings = other.getLexiconString("Print").getMeanings();
-		assertEquals(1, meanings.size());
-		assertEquals(MeaningInterface.NONE, meanings.iterator().next().getText());
+		assertEquals("meanings of Print", Collections.singletonList(MeaningInterface.NONE),
+				meaningTexts(other.getLexiconString("Print").getMeanings()));
 	}
 
 	@Test
@@ -224,19 +229,44 @@
 		assertRefused(badCache, "lexicon_string_cache_max_size");
 		try {
 			factory.createConfig("no-such-lexicon-config.xml");
-			fail();
-		} catch (LexiconException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("not found"));
+			fail("a configuration file that does not exist was accepted");
+		} catch (LexiconException e) {
+			assertMessageContains("not found", e);
 		}
 	}
 
 	private void assertRefused(Map<String, Object> config, String param) {
 		try {
 			factory.createConfig(config);
-			fail("accepted without a valid " + param);
-		} catch (LexiconException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains(param));
-		}
+			fail("accepted without a valid " + param + ", its value was " + config.get(param));
+		} catch (LexiconException e) {
+			assertMessageContains(param, e);
+		}
+	}
+
+	private static void assertMessageContains(String expected, Throwable e) {
+		// The exception goes along as the cause, so the report shows where it was thrown. One
+		// without a message is a mismatch like any other.
+		String message = e.getMessage();
+		if (message == null || !message.contains(expected)) {
+			throw new AssertionError("expected a message containing \"" + expected + "\" but got " + e, e);
+		}
+	}
+
+	private static List<String> meaningTexts(Collection<MeaningInterface> meanings) throws Exception {
+		List<String> texts = new ArrayList<String>();
+		for (MeaningInterface meaning : meanings) {
+			texts.add(meaning.getText());
+		}
+		return texts;
+	}
+
+	private static List<String> translationTexts(Collection<TranslationInterface> translations) throws Exception {
+		List<String> texts = new ArrayList<String>();
+		for (TranslationInterface translation : translations) {
+			texts.add(translation.getText());
+		}
+		return texts;
 	}
 
 	private Node lexiconNode(int cacheSize, String poolMax, String retry) throws Exception {
